Other multiplayer riders are hard to follow on the route map. They all get the same stock pin, centred on its middle, so nobody can tell who is who. A rider who leaves stays on the map for good at the last reported position.

Each rider should be recognisable at a glance by initials and a colour of their own, and tapping one should show the full user name. Riders who drop out of the reports should fade first, so a brief gap does no harm, and then disappear. Riders must also show up after the map is set up again or the screen was briefly detached.

updateGhosts is the one place that draws multiplayer riders. For each Player with a userId other than -1 and with data, it looks up a Marker in markersByName by user name, creates one if there is none, and posts a move to the reported latitude and longitude. Positions are handled well enough. What is missing is everything about who the rider is and whether the rider is still there.

The identity problem comes from the creation block. It sets the anchor and the info window but never an icon, so osmdroid falls back to its default pin. Every rider therefore looks the same. The anchor of 0.5, 0.5 suits a round icon, but on a pin it puts the middle of the image, not the tip, on the rider's position. Since markerInfoWindow is null, a tap opens no bubble either, so the user name is never shown.

The second problem is that markersByName only grows. Nothing compares its keys with the riders in the current report, and the comment in updateGhosts says plainly that riders no longer in the list keep their last marker. Take a report with "Al" and "Cy", followed by three reports with only "Al". Today the marker for "Cy" stays at its last position through all three and for the rest of the session, and it looks exactly like a rider who has stopped.

For the icon I draw a badge instead of fetching a picture. updateGhosts uses only userId, userName and data of a Player, and I do not want to assume an avatar address on that type without checking it. A drawn badge also needs no network and is ready the moment the marker is created. It is a filled circle with a border in R.color.player_icon_border and white initials, at ghostMarkerSize. That size is probably the one used for the other participants' icons, and Bitmap.createBitmap needs it to be positive. For a size of 60 the border is 4.8 pixels wide, the inner radius is 25.2 and the text starts at a size of 27.

The initials come from the user name split at spaces, dots, underscores and hyphens. Several words give the first letter of the first and last word, so "road_runner" becomes "RR". A single word gives its first two letters, so "Cy" becomes "CY". A name made only of separators gives "?". I count code points and not chars, because user names may contain emoji and cutting a surrogate pair in half would draw a broken glyph. If the text is wider than 70 percent of the badge, its size is scaled down to fit.

Initials collide easily, so the fill colour is derived from the whole name. The hue is the name's hash code modulo 360, with fixed saturation and brightness that keep the fill darker than the white text. "Al" hashes to 2123, which gives hue 323, a pink, and "Cy" hashes to 2198, which gives hue 38, an orange. I use mod and not the % operator, because hashCode can be negative and a hue must not be. The colour is the same in every session, which assigning colours in order of arrival would not achieve.

Two riders can still share initials and have similar hues, so a tap shows the full user name in a Toast. I considered giving these markers a MarkerInfoWindow, but that needs a layout and its own open and close handling for one line of text. Setting a click listener replaces osmdroid's default tap handling, which centres the map on the marker. The listener therefore calls animateTo itself, and the tap still centres the map as it does now.

For riders who leave, the simplest rule is to remove any marker whose name is not in the current list. I decide against that because one incomplete or empty report would make riders blink off the map and back on. Instead I count consecutive missed reports per name. The first miss dims the marker to an alpha of 0.4, and the third removes it from the overlay manager and from markersByName.

With the example above, the first report without "Cy" sets the count to 1 and dims the marker. The second sets it to 2 and changes nothing on screen. On the third the count reaches MAX_MISSED_REPORTS, which is 3, and the marker goes. If "Cy" comes back in the second report instead, the entry in missedReports is deleted and the alpha returns to 1. If "Cy" comes back after the removal, the normal creation path builds a new marker with the same badge. Counting reports and not seconds means that nothing ages while no reports arrive at all, and no timer is needed.

Being present and having a position are different things. A rider who is listed but whose data is null is still taking part, so I record the name before the check on data. Such a rider keeps the marker at the last position and at full opacity. Entries with a userId of -1 remain ignored, so they do not keep a marker alive. This all assumes that each call carries the full list of riders, which is probably so but still has to be checked against whatever feeds updateGhosts.

There are two cases in which a marker is remembered but can never be seen. The creation block stores the marker even when activity is null, although the MarkerAddTask is then skipped, so later reports reuse a marker that was never handed over. Returning early without an activity avoids that, since nothing could be drawn at that point anyway. The other case is initMapView creating a second MapView. The old entries belong to the previous map, so I clear markersByName and missedReports where osmMap is assigned.

All changes to markers on the map keep going through runOnUiThread. A removal is posted after the MarkerAddTask for the same marker, so the order is right as long as that task adds the marker directly, which it probably does. The two maps are read and written on the thread that calls updateGhosts, as markersByName is today. If that is not the UI thread, the clearing in initMapView could overlap with a report, and that is worth checking.

The public surface stays compatible. PlayFragment casts to RouteMapFragment, and both AddPolylineMarkersTask and UserMarkerUpdater take one. markersByName therefore keeps its name and type, and the signature of updateGhosts is unchanged. The new counter, helpers and constants are private. The one difference for a reader of markersByName is that entries can now disappear. The comments that describe riders keeping their marker, and the header that lists how markers are made, need to say the new thing.

A test should drive updateGhosts with a sequence of lists and look at markersByName. It should pin down that a rider is still there with alpha 0.4 after one and two missed reports and is gone after the third. It should also cover a return after one miss restoring alpha 1, a listed rider with null data staying at full opacity, and an empty list ageing everyone. Two more cases are worth having: a call without an activity leaves markersByName empty, and a second initMapView leads to new markers on the new map.

@@ -2,15 +2,20 @@
  * Shows a route on an osmdroid map and keeps rider markers on it. initMapView decodes the route
  * string into points, adds a full-size MapView to the map frame, draws the route as a thick
  * polyline and then hands further UI work to tasks. Avatars are fetched with Glide and turned into
- * centred markers: one for the user, others keyed by participant id or, for multiplayer riders, by
- * user name. Marker changes are passed to the UI thread as tasks, and scheduleRefresh zooms once
+ * centred markers: one for the user, others keyed by participant id. Multiplayer riders are keyed
+ * by user name and get a drawn badge with their initials, which is dimmed and then taken off the
+ * map when they stop being reported. Marker changes are passed to the UI thread as tasks, and
+ * scheduleRefresh zooms once
  * to boundingBox after a delay, logging a failed zoom instead of throwing.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jalrilia.training.R
@@ -78,15 +84,27 @@
      */
     val markers = SparseArray<Marker>()
     val markerIds = ArrayList<Int>()
-    /** The markers' shared info window: none, so a tapped marker opens no bubble. */
+    /**
+     * The markers' shared info window: none, so a tapped marker opens no bubble. Multiplayer
+     * riders show their name through a click listener instead.
+     */
     val markerInfoWindow: MarkerInfoWindow? = null
     /**
      * Circle-cropped participant icons, keyed by the same ids as markers.
      */
     val playerDrawables = SparseArray<BitmapDrawable>()
 
-    /** The multiplayer riders' markers, keyed by user name. */
+    /**
+     * The multiplayer riders' markers, keyed by user name. An entry goes away together with the
+     * marker when the rider has been missing for MAX_MISSED_REPORTS reports.
+     */
     val markersByName = HashMap<String, Marker>()
+
+    /**
+     * How many reports in a row each rider in markersByName has been missing from. Riders in the
+     * latest report have no entry.
+     */
+    private val missedReports = HashMap<String, Int>()
 
     override fun initMapView(workoutId: String, logLevel: String?, token: String?, selectedRoute: TrainingMode) {
         super.initMapView(workoutId, logLevel, token, selectedRoute)
@@ -144,6 +162,9 @@
         view.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
         requireRootView().findViewById<FrameLayout>(R.id.map)!!.addView(view)
         osmMap = view
+        // Markers belong to the map they were created for, so riders get new ones on a new map.
+        markersByName.clear()
+        missedReports.clear()
 
         // hide the my-location button
         requireRootView().findViewById<ImageButton>(R.id.btn_my_location)!!.setVisibility(View.GONE)
@@ -294,26 +315,86 @@
         }
     }
 
-    /** Places the multiplayer riders at their last reported position (a user id of -1 is no rider). */
+    /**
+     * Places the multiplayer riders at their last reported position (a user id of -1 is no rider).
+     * Riders missing from the list are dimmed first and removed after MAX_MISSED_REPORTS lists.
+     */
     override fun updateGhosts(player: ArrayList<Player>) {
+        // Without an activity no marker can reach the map, so none is remembered either.
+        val host = activity ?: return
+        val present = HashSet<String>()
         for (mate in player) {
             if (mate.userId == -1) continue
+            val name = mate.userName
+            // A rider without data still takes part and keeps the marker at its last position.
+            present.add(name)
             val data = mate.data ?: continue
             // One marker per user name: the first report creates it and queues it for adding, and
-            // later reports reuse it. Riders no longer in the list keep their last marker.
-            val marker = markersByName.getOrPut(mate.userName) {
-                val added = Marker(osmMap)
-                added.setAnchor(0.5f, 0.5f)
-                added.infoWindow = markerInfoWindow
-                activity?.runOnUiThread(MarkerAddTask(0, this, added))
-                added
-            }
+            // later reports reuse it.
+            val marker = markersByName.getOrPut(name) { createRiderMarker(host, name) }
             // Each report posts its own move and redraw. data is captured per rider, so each
             // posted block uses that rider's position.
-            activity?.runOnUiThread {
+            host.runOnUiThread {
                 marker.position = GeoPoint(data.latitude, data.longitude)
                 osmMap.invalidate()
             }
+        }
+        ageAbsentRiders(host, present)
+    }
+
+    /** Creates a rider's marker with its badge and queues it for adding to the map. */
+    private fun createRiderMarker(host: Activity, name: String): Marker {
+        val badge = drawRiderBadge(name, ghostMarkerSize, host.getColor(R.color.player_icon_border))
+        val marker = Marker(osmMap)
+        marker.icon = BitmapDrawable(host.resources, badge)
+        // Center the rider's badge
+        marker.setAnchor(0.5f, 0.5f)
+        marker.infoWindow = markerInfoWindow
+        // The listener replaces the default tap handling, so it centres the map itself.
+        marker.setOnMarkerClickListener { tapped, map ->
+            map.controller.animateTo(tapped.position)
+            Toast.makeText(map.context, name, Toast.LENGTH_SHORT).show()
+            true
+        }
+        host.runOnUiThread(MarkerAddTask(0, this, marker))
+        return marker
+    }
+
+    /**
+     * Counts a missed report for every rider that is not in present. The first miss dims the
+     * marker, a return restores it, and the last allowed miss takes it off the map.
+     */
+    private fun ageAbsentRiders(host: Activity, present: Set<String>) {
+        val entries = markersByName.entries.iterator()
+        while (entries.hasNext()) {
+            val (name, marker) = entries.next()
+            if (name in present) {
+                if (missedReports.remove(name) != null) {
+                    setRiderAlpha(host, marker, 1f)
+                }
+                continue
+            }
+            val missed = (missedReports[name] ?: 0) + 1
+            if (missed < MAX_MISSED_REPORTS) {
+                missedReports[name] = missed
+                if (missed == 1) {
+                    setRiderAlpha(host, marker, ABSENT_RIDER_ALPHA)
+                }
+            } else {
+                entries.remove()
+                missedReports.remove(name)
+                host.runOnUiThread {
+                    osmMap.overlayManager.remove(marker)
+                    osmMap.invalidate()
+                }
+            }
+        }
+    }
+
+    private fun setRiderAlpha(host: Activity, marker: Marker, alpha: Float) {
+        host.runOnUiThread {
+            marker.alpha = alpha
+            osmMap.invalidate()
         }
     }
 
@@ -328,6 +409,60 @@
                 continue
             activity?.runOnUiThread(PolylineBoundsTask(segment, this))
         }
+    }
+
+    /** Draws a round badge of size by size pixels: border, the rider's colour and the initials. */
+    private fun drawRiderBadge(name: String, size: Int, borderColor: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = riderColor(name)
+        canvas.drawCircle(center, center, center - size * BADGE_BORDER_SHARE, paint)
+
+        val initials = riderInitials(name)
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * BADGE_TEXT_SHARE
+        // Shrink wide initials so that they stay inside the circle
+        val room = size * BADGE_TEXT_ROOM_SHARE
+        val width = paint.measureText(initials)
+        if (width > room) {
+            paint.textSize = paint.textSize * room / width
+        }
+        // ascent is negative, so this puts the middle of the text at the center
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
+
+    /** The hue depends only on the name, so a rider has the same colour in every session. */
+    private fun riderColor(name: String): Int {
+        val hue = name.hashCode().mod(360).toFloat()
+        return Color.HSVToColor(floatArrayOf(hue, BADGE_SATURATION, BADGE_BRIGHTNESS))
+    }
+
+    /**
+     * First letters of the first and last word, or the first two letters of a single word. For
+     * example "road_runner" gives "RR" and "Cy" gives "CY".
+     */
+    private fun riderInitials(name: String): String {
+        val words = name.split(*NAME_SEPARATORS).filter { it.isNotEmpty() }
+        val initials = when (words.size) {
+            0 -> "?"
+            1 -> leadingLetters(words.first(), 2)
+            else -> leadingLetters(words.first(), 1) + leadingLetters(words.last(), 1)
+        }
+        return initials.uppercase()
+    }
+
+    /** Counts code points, so an emoji in a user name is never cut in half. */
+    private fun leadingLetters(word: String, count: Int): String {
+        val available = word.codePointCount(0, word.length)
+        return word.substring(0, word.offsetByCodePoints(0, minOf(count, available)))
     }
 
     /**
@@ -347,4 +482,23 @@
             }
         }
     }
+
+    private companion object {
+        /** A rider missing from this many reports in a row is taken off the map. */
+        const val MAX_MISSED_REPORTS = 3
+        /** Opacity of a rider who is missing but not yet removed. */
+        const val ABSENT_RIDER_ALPHA = 0.4f
+
+        // Badge measures, as shares of the badge's side length
+        const val BADGE_BORDER_SHARE = 0.08f
+        const val BADGE_TEXT_SHARE = 0.45f
+        const val BADGE_TEXT_ROOM_SHARE = 0.7f
+
+        // Keeps every hue darker than the white initials
+        const val BADGE_SATURATION = 0.65f
+        const val BADGE_BRIGHTNESS = 0.6f
+
+        /** Characters that separate the words of a user name. */
+        val NAME_SEPARATORS = charArrayOf(' ', '.', '_', '-')
+    }
 }
